When the related channels or the channel's stream record fail to load because there is no connection or the server answers with an error, the screen only flashes a snackbar and then stays as it is. The related list remains empty, the extra source buttons never appear, and an "External Player" choice that failed does nothing. Leaving and reopening the player is the only way to try again. Users should be offered a retry right there, with the same message, so that one tap sends the failed requests again. Those include the external player launch when that was the request that failed.

Two requests in this fragment can fail for transport or server reasons. getChannelByCatId fetches the channels of a category. getChannelById fetches the full record of one channel, and with req_for_EPG true it also hands the first HTTP stream to the external player once the record is decoded. Both callbacks separate three kinds of failure. A null status is reported as "No Internet.", a false status as "Somthing went wrong. Please try again.", and a parse or decoding problem as the "Not Authorized user" message. Each of them ends with Utils.showSnackBar and nothing more.

The first two kinds are the ones a user can recover from by trying again: a dropped connection, or a server that briefly answers badly. Today nothing in the fragment sends either request a second time. After a category failure the loader is hidden at the top of the callback and the list stays empty. After a channel failure the source row keeps whatever visibility it had. If the failed call came from the "External Player" choice, the player simply never starts. The snackbar goes away after a moment and leaves no action behind.

I want a dialog that carries the same message text and offers Retry and Cancel. The three failure kinds stay separate. An empty category ("No channel to show right now!") and the "Not Authorized user" paths are not transient failures, so they keep their snackbars unchanged. Only the null-status and false-status branches of both requests change from a snackbar to the dialog. The wording of those messages stays exactly as it is.

I choose an AlertDialog rather than a snackbar action. AlertDialog is already imported and used by showPlayerDialog. The snackbar is shown through Utils.showSnackBar, which takes only a view and a text, and changing that helper to accept an action would reach outside this file. A dialog also holds the user's attention until they decide, which fits a screen whose content is missing.

Both requests are probably sent close together when the screen opens, so with no connection both callbacks fail. Two stacked dialogs saying "No Internet." would be poor. So I keep one retryDialog field and record what has to be resent in separate pending fields: pendingCatIdRetry for the category id, and pendingChannelIdRetry together with pendingChannelRetryForEPG for the channel request. showRetryDialog only swaps the message when a dialog is already showing. Retry then resends everything that is pending, so one tap recovers both requests.

The pending fields hold exactly the arguments the failed call received: the int id of getChannelByCatId, and pkid plus req_for_EPG of getChannelById. Both are parameters that are never reassigned, so they are effectively final and the anonymous listeners can capture them. Keeping req_for_EPG matters. If the external player request failed, Retry calls getChannelById(pkid, true) again and the player starts once the record arrives, as the original request would have done. Keeping it also means a retry of the background request with false never starts the external player on its own.

retryPendingRequests copies the pending values into locals and clears the fields before it sends anything. This matters because a retried request can fail again at once and set the fields anew. Clearing them afterwards would wipe that fresh failure, so the order has to be copy, clear, then send. Cancel clears the pending fields as well. The dialog is not cancelable by the back key, so Retry and Cancel are the only two buttons that close it, and each of them clears the pending ids.

A response can arrive after the fragment has left its activity. I do not want to build a dialog on a context that is going away, so showRetryDialog returns at once unless isAdded() is true and getActivity() is non-null. In onDestroy I dismiss any dialog still showing, set the field to null and drop the pending requests. This keeps the dialog from leaking its window when the host activity finishes. It also means Retry can never fire into a destroyed fragment, where getString inside getChannelByCatId would throw.

The javadoc on onDestroy says that it acts only if a receiver is still held. That stops being true, so I reword it to describe the receiver part and the dialog part separately. I also extend the javadocs of getChannelByCatId and getChannelById to say that a network or server failure now offers a retry, and for getChannelById that the retry keeps the req_for_EPG value.

Here is an example. Take a channel in category 7 opened while offline. The category callback receives a null status. Today it shows "No Internet." as a snackbar and the list stays empty for good. With the new lines, pendingCatIdRetry becomes 7 and a dialog reads "No Internet.". If the channel request for pk id "42" fails too, pendingChannelIdRetry becomes "42" with false, and the open dialog just shows the latest message. Pressing Retry once the connection is back calls getChannelByCatId(7), which sends the Generator argument "7-1" as before, and getChannelById("42", false). The list and the source buttons then fill in as on a normal start.

A second example starts from the player dialog with "External Player" chosen. That path calls getChannelById with true. Say the server answers with a false status. Today the user sees "Somthing went wrong. Please try again." and no player opens. Now the same text appears in the dialog with pendingChannelRetryForEPG true. Retry resends with true, and a successful reply ends in useExternalPlayer with the decoded HTTP stream.

I thought about retrying automatically a few times before asking. That would hide a lasting outage behind silent waits and repeat the request without the user knowing. A single user-driven retry is easier to follow and matches how the rest of the fragment reacts to taps. I also leave the success paths alone. They never set pending state, so there is nothing for them to clear.

The only new dependency is android.content.DialogInterface for the button listeners, which is part of the platform. The androidx AlertDialog.Builder has setMessage, setCancelable, setPositiveButton and setNegativeButton, and the built dialog has setMessage and isShowing, so no other library is involved. Nothing about the requests themselves changes: the tags, the Generator arguments and the post parameters are the same as before.

A test should check several things. With a null status in either callback, a dialog shows "No Internet." and no snackbar appears. With two failures in a row only one dialog exists, and Retry resends both requests with their original arguments, including req_for_EPG true. Cancel sends nothing. A failure during a retry brings the dialog back. An empty category or a JSON error still produces only the original snackbar. Destroying the fragment with a dialog open dismisses it without resending anything.

@@ -12,6 +12,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
@@ -86,10 +87,27 @@
      * Null while unregistered; the lifecycle methods use null as the registration flag.
      */
     private UpdateListsBroadcastReciever bdReceiver;
+    /**
+     * Dialog offered after a request fails for network or server reasons; null when none is
+     * showing. Both requests share it, so one Retry resends whichever of them failed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Category id to request again on Retry, or null when the category list needs no retry.
+     */
+    private Integer pendingCatIdRetry;
+    /**
+     * Channel id to request again on Retry, or null when the channel record needs no retry; the
+     * flag keeps the req_for_EPG value of the request that failed.
+     */
+    private String pendingChannelIdRetry;
+    private boolean pendingChannelRetryForEPG;
 
     /**
      * Fetches every channel in category id and shows them in a fresh CustomAdapter; the list is
-     * reset before the request so the callback adds only this reply's channels.
+     * reset before the request so the callback adds only this reply's channels. When the request
+     * fails for lack of a connection or an unsuccessful reply, the user is offered a retry with
+     * the same id.
      */
     private void getChannelByCatId(int id) {
 
@@ -148,12 +166,14 @@
                     }
                     else {
 
-                        Utils.showSnackBar( getView(), "Somthing went wrong. Please try again.");
+                        pendingCatIdRetry = id;
+                        showRetryDialog("Somthing went wrong. Please try again.");
                     }
                 }
                 else {
 
-                    Utils.showSnackBar( getView(), "No Internet.");
+                    pendingCatIdRetry = id;
+                    showRetryDialog("No Internet.");
                 }
             }
         });
@@ -162,7 +182,8 @@
     /**
      * Requests one channel's full record and decodes its stream URLs. With req_for_EPG true it
      * also hands the first HTTP stream to the external player once decoded; with false it only
-     * updates channel and the source buttons.
+     * updates channel and the source buttons. When the request fails for lack of a connection or
+     * an unsuccessful reply, the user is offered a retry with the same pkid and req_for_EPG.
      */
     private void getChannelById(String   pkid, boolean req_for_EPG) {
 
@@ -237,12 +258,16 @@
                         }
                         else {
 
-                            Utils.showSnackBar( getView(), "Somthing went wrong. Please try again.");
+                            pendingChannelIdRetry = pkid;
+                            pendingChannelRetryForEPG = req_for_EPG;
+                            showRetryDialog("Somthing went wrong. Please try again.");
                         }
                     }
                     else {
 
-                        Utils.showSnackBar( getView(), "No Internet.");
+                        pendingChannelIdRetry = pkid;
+                        pendingChannelRetryForEPG = req_for_EPG;
+                        showRetryDialog("No Internet.");
                     }
                 }
             });
@@ -255,6 +280,71 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows message with Retry and Cancel buttons. If the dialog is already showing for the other
+     * request, only its message is replaced, so one Retry resends both. Nothing is shown once the
+     * fragment has left its activity.
+     */
+    private void showRetryDialog(String message) {
+
+        if (!isAdded() || getActivity() == null) {
+
+            return;
+        }
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+
+            retryDialog.setMessage(message);
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        retryDialog = null;
+                        retryPendingRequests();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        retryDialog = null;
+                        pendingCatIdRetry = null;
+                        pendingChannelIdRetry = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Resends every request recorded as failed. The pending fields are cleared before sending, so
+     * a request that fails again records itself anew and brings the dialog back.
+     */
+    private void retryPendingRequests() {
+
+        Integer catId       = pendingCatIdRetry;
+        String channelId    = pendingChannelIdRetry;
+        boolean forEPG      = pendingChannelRetryForEPG;
+        pendingCatIdRetry       = null;
+        pendingChannelIdRetry   = null;
+
+        if (catId != null) {
+
+            getChannelByCatId(catId);
+        }
+
+        if (channelId != null) {
+
+            getChannelById(channelId, forEPG);
+        }
     }
 
     /**
@@ -366,12 +456,21 @@
     }
 
     /**
-     * onPause normally has already unregistered the receiver and set it to null, so this acts only
-     * if a receiver is still held.
+     * onPause normally has already unregistered the receiver and set it to null, so the receiver
+     * part acts only if a receiver is still held. A retry dialog still showing is dismissed and its
+     * pending requests are dropped.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        if (retryDialog != null) {
+
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        pendingCatIdRetry       = null;
+        pendingChannelIdRetry   = null;
 
         if (bdReceiver!=null) {
 
